Intro preview videos keep looping after the user leaves the app with the intro open. They are muted, so nobody notices, but the shown page goes on decoding and using battery for nothing. The shown page's video should pause when the activity is no longer on screen and carry on where it was when the user returns. Swiping between pages should work as it does now.

Whether a page plays is decided in two places today. When a page is bound, its player gets `playWhenReady = position == shownPage`, and `playPage` later sets the same flag on every bound holder by comparing page numbers. Neither looks at the state of the activity. ExoPlayer does not pause by itself when its activity stops, and each player is set to `REPEAT_MODE_ONE`, so a preview never runs out either. With volume at zero there is no sound to give it away.

I want the rule to be "the shown page, while the activity is started", held in one helper that both places use. The adapter already has the `FragmentActivity`, so it can watch that lifecycle itself. The alternative is public pause and resume methods for the intro fragment to call, but that leaves the adapter wrong until every owner remembers to call them. Releasing the players on stop would also end the work, but it would lose the position and mean preparing everything again on return; clearing `playWhenReady` keeps the position.

I read the lifecycle's current state rather than keep a boolean of my own, because a copy could go stale if the adapter is detached and attached again while the activity is stopped. The observer then only has to reapply the rule on each event. The threshold is STARTED, not RESUMED: a dialog or the other half of a split screen can pause an activity that is still visible, and the preview should keep moving there. A call to `playPage` while the activity is stopped still records the page, but playback waits for the next start.

The observer needs a clear end as well. Attaching to the RecyclerView registers it and detaching removes it, but a pager's view can be destroyed without its adapter ever being detached. The intro fragment calls `releaseAll`, so I remove the observer there too; otherwise the activity's lifecycle would hold on to the adapter, and through `clickListener` probably the fragment, until the activity is destroyed. Removing it twice is harmless.

Take `shownPage` at 1 with pages 0, 1 and 2 bound. Today, pressing Home changes nothing: page 1 keeps `playWhenReady` true and goes on looping. With the new rule the stop event gives false for all three, and the next start gives true for page 1 only. If `playPage(2)` arrives while the activity is stopped, page 2 starts at once today; afterwards it starts when the activity does. With the activity started, `playPage(2)` gives true for page 2 and false for the others, exactly as now. A test should pin down the stop and start round trip, a page change while stopped, a merely paused activity that keeps playing, and that no observer remains after `releaseAll`.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -19,7 +21,7 @@
 /**
  * The intro's pages: each plays its preview video (its thumbnail shows until the video is ready,
  * a still when it cannot play); a page without a title is the full-page intro ad. Only the page
- * shown plays. clickListener is the intro's "next".
+ * shown plays, and only while the activity is started. clickListener is the intro's "next".
  */
 class IntroPagerAdapter(
     val activity: FragmentActivity,
@@ -30,6 +32,17 @@
 
     private val boundHolders = HashMap<Int, IntroPagerViewHolder>()
     private var shownPage = 0
+    private val lifecycleObserver = LifecycleEventObserver { _, _ -> updatePlayback() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activity.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activity.lifecycle.removeObserver(lifecycleObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -67,7 +80,7 @@
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.volume = 0f
         player.addListener(IntroPagerPlayerListener(binding, this, activity, page, player))
-        player.playWhenReady = position == shownPage
+        player.playWhenReady = shouldPlay(position)
         player.prepare()
         binding.fullVideoView.player = player
         holder.player = player
@@ -78,11 +91,18 @@
         boundHolders.entries.removeAll { it.value === holder }
     }
 
-    /** Plays the page shown, pauses the others. */
+    /** Plays the page shown (once the activity is started), pauses the others. */
     fun playPage(position: Int) {
         shownPage = position
-        boundHolders.forEach { (page, holder) -> holder.player?.playWhenReady = page == position }
+        updatePlayback()
     }
+
+    private fun updatePlayback() {
+        boundHolders.forEach { (page, holder) -> holder.player?.playWhenReady = shouldPlay(page) }
+    }
+
+    private fun shouldPlay(page: Int): Boolean =
+        page == shownPage && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /** A page whose video cannot play shows its still (ads, when it has one) instead. */
     fun showFallbackAd(ads: Int, gifView: ImageView, videoView: PlayerView, player: ExoPlayer) {
@@ -96,5 +116,7 @@
     fun releaseAll() {
         boundHolders.values.forEach { it.releasePlayer() }
         boundHolders.clear()
+        // The pager's view can go away without detaching the adapter.
+        activity.lifecycle.removeObserver(lifecycleObserver)
     }
 }
